A component that starts listening for foreground changes after the app is already on screen hears nothing until the app next returns from the background. Offer a way to register that also tells such a latecomer it is in the foreground. Existing registrations must behave as before.

On resume, listeners hear onWentForeground only inside the wasBackground branch; otherwise the code just logs "still foreground". That is right for listeners registered before the first activity appears, as the application class does by adding straight to the listeners list at startup. A component created later, say by a screen that is already showing, has missed that moment. The next callback it gets is probably onWentBackground, with no onWentForeground before it, so anything it should have started never runs.

I want registration itself to deliver the current state. addListener puts the listener in the list and, if isForeground is true, calls its onWentForeground straight away. Telling callers to read isForeground after adding would also work, but each would have to repeat the check and the exception handling. Notifying everyone on every resume would be worse, since existing listeners would hear repeated foreground calls. Direct additions to the list stay silent, so current callers see no difference.

The loop already catches and logs an exception from a listener, and the immediate call deserves the same treatment, so both go through one private helper. Adding comes before notifying, which lets a listener remove itself from within the callback. If one listener registers another during the foreground loop, the list's copy-on-write iteration skips the newcomer and the immediate call covers it, giving one call. That relies on isForeground being set before the loop starts, which still has to be checked. The interface comment says the app has "just gone" to the foreground, so it needs to mention this second occasion.

Take a listener registered while isForeground is true: with listeners.add it gets zero calls, and another resume with wasBackground false still gives zero; with addListener it gets one call at once and none on that resume. Registered while isForeground is false, it gets nothing until the loop reaches it. A test should pin down both cases, plus a throwing listener that stays registered without the exception reaching the caller.

@@ -74,7 +74,8 @@
      */
     public interface ForegroundListener {
         /**
-         * Called when we're confident the app has just gone to the foreground.
+         * Called when we're confident the app has just gone to the foreground, and once on
+         * registration through addListener if the app is already there.
          */
         void onWentForeground();
 
@@ -175,14 +176,29 @@
         if (wasBackground) {
             if ((LogUtils.debugEnabled))Log.i(TAG, "went foreground");
             for (ForegroundBackgroundTester.ForegroundListener listener : listeners) {
-                try {
-                    listener.onWentForeground();
-                } catch (Exception e) {
-                    if ((LogUtils.debugEnabled))Log.e(TAG, "Listener threw exception!", e);
-                }
+                notifyWentForeground(listener);
             }
         } else {
             if ((LogUtils.debugEnabled))Log.i(TAG, "still foreground");
+        }
+    }
+
+    /**
+     * Adds a listener and, if the app is already in the foreground, calls its onWentForeground at
+     * once. Adding to the list directly gives no such call.
+     */
+    public void addListener(ForegroundListener listener) {
+        listeners.add(listener);
+        if (isForeground) {
+            notifyWentForeground(listener);
+        }
+    }
+
+    private void notifyWentForeground(ForegroundListener listener) {
+        try {
+            listener.onWentForeground();
+        } catch (Exception e) {
+            if ((LogUtils.debugEnabled))Log.e(TAG, "Listener threw exception!", e);
         }
     }
 
